The share dialog's callbacks do not reflect what the user really does. Tapping Instagram reports `ShareDestination.Instagram` through `onResult` as soon as the tag reminder appears, so backing out of the reminder still counts as a share. Instagram should be reported only once the user confirms the reminder and Instagram is launched; a dismissed reminder should report nothing.

Also, once one app has been launched from the dialog, that app stays attached to the share, so a later "other" choice is still aimed at it. Each choice should stand alone, whatever was picked before it. Facebook and "other" should keep reporting as they do today.

There are two faults in the dialog callbacks, and they belong together because both let one tap say or do something that does not match the user's choice. The first is the moment at which Instagram is reported. The second is a single mutable `Intent` that every callback shares.

For Instagram, `dialog.onInstagramClick` builds an `AlertDialog` with the `dont_forget_tag` title and one positive button, calls `show()`, and then calls `onResult(ShareDestination.Instagram)` straight away. `show()` does not wait for an answer, so the report goes out while the reminder is still on screen. The launch itself sits in `onTagDialogReact`, which runs only when the positive button is pressed. An `AlertDialog` is cancelable by default, and nothing here changes that, so the user can back out with the back button or by touching outside it.

Take a concrete sequence: the user taps Instagram and then presses back. Under the present lines `onResult` receives `ShareDestination.Instagram` once, and `startActivity` is called zero times. Whatever the caller does with the destination, it is acting on a share that never took place. With the new lines the same sequence gives zero calls to `onResult` and zero launches. If the user presses the button instead, there is one launch followed by one `ShareDestination.Instagram`.

The fix for this half is to move the `onResult` call into the positive button's listener, directly after `activity.startActivity`. This is also the order the Facebook callback already has: it starts the activity and then reports. If the launch throws, for example because the app has been uninstalled since the query, neither callback reports a destination that was not opened. That exception still propagates as it does now, because handling it is a separate question.

I considered keeping the early report and adding a negative or cancel handler that tells the caller the share was abandoned. That would need a new kind of result, and every caller would have to learn to undo the first one. Reporting late is simpler, and it gives `onResult` the same meaning for Instagram that it already has for Facebook, namely that the launch has been made.

The second fault is the shared `intent`. It is created once, before the dialog exists, and all the callbacks capture it. The Instagram listener and the Facebook callback each assign `intent.component`, and nothing ever clears it. The "other" callback then passes the same object to `Intent.createChooser`. A chooser whose target intent names an explicit component resolves only to that component, so it can no longer offer the full list of apps.

The sequence that shows it is Facebook first, then "other" from the same dialog. After the first tap, `intent.component` holds the package and class name of `fbTarget`. When the second tap wraps that intent, the chooser is limited to the Facebook activity, while `onResult` reports `ShareDestination.Other`. With the new lines the second tap wraps a newly built intent whose `component` is null, so the chooser can resolve every app that accepts the image. Confirming Instagram and then choosing "other" goes wrong and is cured in the same way.

The reverse combinations are harmless today, since going from Facebook to Instagram simply overwrites the component. Whether the faulty order can be reached depends on whether `ShareDialogFragment` stays open after a tap, which I still have to check. Even if it closes itself at once, the callbacks should not rely on that, because correctness here would then hang on behaviour in another class.

The smallest remedy would be to set `intent.component = null` in the "other" callback. I prefer not to do that, since it leaves the shared state in place and asks each future callback to remember the reset. Building a fresh intent for each launch removes the cause. The file already builds the same intent twice, once as `share` for the package manager query and once as `intent` for launching, so a small private function that takes the `uri` can serve both. A second one adds the component from a `ResolveInfo` for the two direct launches.

The intents themselves must stay equivalent. Each still uses `Intent.ACTION_SEND`, `FLAG_GRANT_READ_URI_PERMISSION`, the `image/jpeg` type and `EXTRA_STREAM` with the same `uri`, because the receiving app needs all of these to open the picture. The component is still built from `activityInfo.applicationInfo.packageName` and `activityInfo.name`. The chooser title stays "Select application", and the "other" chooser is still started from the dialog fragment, not from the activity. The path with no specific app also gets its own intent, which makes no difference to the user because nothing had set a component by then.

Some comments have to move with the behaviour. The one above the Instagram callback says that `onResult` reports as soon as the reminder is shown, which becomes false, and the one describing `intent` as a copy with a late component loses its subject. The header also speaks of callbacks that direct "the intent", so it should describe separate intents and the later report. The non-null assertions on `instagramTarget` and `fbTarget` keep their existing justification, which is that the dialog shows each button only when its target was found.

The visible consequence for callers is timing. For Instagram, `onResult` now arrives after the confirmation and may not arrive at all, so a caller that treated it as a signal that the button was tapped would notice. The signature is unchanged, and the calls to `onNoTargets` are untouched: it still runs once the chooser or the dialog has been started, not once a destination has been picked.

A test should pin down the sequences, not the individual calls. Invoking `onInstagramClick` and cancelling the reminder should leave `onResult` uncalled and start nothing, while confirming it should start an intent with the Instagram component and then report exactly once. Invoking `onFbClick` followed by `onOtherClick` should yield a chooser whose `EXTRA_INTENT` has a null component, with Facebook and then Other reported in that order. It is also worth asserting that the wrapped intent still carries the stream and the read flag.

@@ -3,8 +3,10 @@
  * exposed through a FileProvider content URI. The installed activities that accept an image
  * ACTION_SEND are then checked for one Instagram story handler and one Facebook handler. If
  * neither is found, the system chooser opens at once. Otherwise ShareDialogFragment is shown with
- * availability flags and click callbacks that direct the intent and report the ShareDestination
- * through onResult. onNoTargets runs on both paths once the chooser or dialog has been started.
+ * availability flags and click callbacks. Each callback launches an intent of its own and reports
+ * the ShareDestination through onResult only after that launch, so a share that the user abandons
+ * at the Instagram reminder is not reported. onNoTargets runs on both paths once the chooser or
+ * dialog has been started.
  */
 package app.share
 
@@ -12,7 +14,9 @@
 import android.content.ComponentName
 import android.content.DialogInterface
 import android.content.Intent
+import android.content.pm.ResolveInfo
 import android.graphics.Bitmap
+import android.net.Uri
 import androidx.core.content.FileProvider
 import androidx.core.os.bundleOf
 import app.affirmations3.ShareDestination
@@ -54,11 +58,7 @@
     // The package manager query runs on the IO dispatcher and returns both lookups as a pair.
     // Either element is null when no matching activity is installed.
     val (instagramTarget, fbTarget) = withContext(Dispatchers.IO) {
-        val share = Intent(Intent.ACTION_SEND)
-        // Without this flag the receiving app could not open the content URI.
-        share.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-        share.setDataAndType(uri, "image/jpeg")
-        share.putExtra(Intent.EXTRA_STREAM, uri)
+        val share = createShareIntent(uri)
 
         val targets = handler.context.packageManager.queryIntentActivities(share, 0)
 
@@ -72,19 +72,13 @@
 
         instagramTarget to fbTarget
     }
-    // This intent is a copy of the query intent, and its component is set only after the user
-    // picks a destination.
-    val intent = Intent(Intent.ACTION_SEND)
-    intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-    intent.setDataAndType(uri, "image/jpeg")
-    intent.putExtra(Intent.EXTRA_STREAM, uri)
 
     val instagramAvailable = instagramTarget != null
     val fbAvailable = fbTarget != null
 
     // The chooser is used when neither specific app is available, so no dialog is created.
     if (!instagramAvailable && !fbAvailable) {
-        activity.startActivity(Intent.createChooser(intent, "Select application"))
+        activity.startActivity(Intent.createChooser(createShareIntent(uri), "Select application"))
         onNoTargets()
         return
     }
@@ -94,38 +88,54 @@
         "fb_available" to fbAvailable
     )
 
-    // Instagram is not launched here. It starts only when the user confirms the tag reminder, yet
-    // onResult reports Instagram as soon as the reminder is shown. instagramTarget is non-null
-    // here because the dialog shows this button only when it was found.
+    // Instagram starts only when the user confirms the tag reminder, so onResult waits for that
+    // confirmation too. Dismissing the reminder launches nothing and reports nothing.
+    // instagramTarget is non-null here because the dialog shows this button only when it was found.
     dialog.onInstagramClick = {
         val onTagDialogReact = DialogInterface.OnClickListener { _, _ ->
-            intent.component = ComponentName(
-                instagramTarget!!.activityInfo.applicationInfo.packageName,
-                instagramTarget.activityInfo.name
-            )
-            activity.startActivity(intent)
+            activity.startActivity(createTargetedShareIntent(uri, instagramTarget!!))
+            onResult(ShareDestination.Instagram)
         }
         AlertDialog.Builder(activity)
             .setTitle(dialog.getString(R.string.dont_forget_tag))
             .setPositiveButton(R.string.common_ok, onTagDialogReact)
             .show()
-        onResult(ShareDestination.Instagram)
     }
     // Unlike Instagram, Facebook launches immediately, with no reminder; fbTarget is non-null for
     // the same reason.
     dialog.onFbClick = {
-        intent.component = ComponentName(
-            fbTarget!!.activityInfo.applicationInfo.packageName,
-            fbTarget.activityInfo.name
-        )
-        activity.startActivity(intent)
+        activity.startActivity(createTargetedShareIntent(uri, fbTarget!!))
         onResult(ShareDestination.Facebook)
     }
-    // The chooser is launched from the dialog fragment rather than the activity.
+    // The chooser is launched from the dialog fragment rather than the activity. Its intent has no
+    // component, so it offers every app even after a specific one was launched from this dialog.
     dialog.onOtherClick = {
-        dialog.startActivity(Intent.createChooser(intent, "Select application"))
+        dialog.startActivity(Intent.createChooser(createShareIntent(uri), "Select application"))
         onResult(ShareDestination.Other)
     }
     dialog.addFragment(activity.supportFragmentManager, null)
     onNoTargets()
 }
+
+/**
+ * Builds a new send intent for the image at [uri], with no component set. Every query and launch
+ * uses its own instance, so a component chosen for one destination never reaches another.
+ */
+private fun createShareIntent(uri: Uri): Intent {
+    val intent = Intent(Intent.ACTION_SEND)
+    // Without this flag the receiving app could not open the content URI.
+    intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+    intent.setDataAndType(uri, "image/jpeg")
+    intent.putExtra(Intent.EXTRA_STREAM, uri)
+    return intent
+}
+
+/** Builds a new send intent for the image at [uri] that opens the activity found as [target]. */
+private fun createTargetedShareIntent(uri: Uri, target: ResolveInfo): Intent {
+    val intent = createShareIntent(uri)
+    intent.component = ComponentName(
+        target.activityInfo.applicationInfo.packageName,
+        target.activityInfo.name
+    )
+    return intent
+}
